The notification prompt closes the moment the user taps "去开启", before they have changed anything in the system settings. Someone who looks at the settings and comes back without allowing notifications finds the prompt gone and no hint that push is still off.

After "去开启", the prompt should stay until the user returns. If notifications are now allowed it closes by itself; if not, it says they are still off and lets the user go to the settings again. "暂不开启" keeps closing it at any time. Android versions that cannot report the notification state should behave as today.

The click handler behind "去开启" does two things in a row: it calls openNotificationSettings and then dismiss. The dialog is therefore gone before the user has touched a single switch. The prompt treats opening the settings page as if it were the same as allowing notifications, and nothing in the handler ever learns which of the two happened.

That matters because the whole purpose of this view, by its own class comment, is to get a user who has push messages switched off to allow notifications. The settings page is a foreign screen, and it is easy to go back from it without flipping anything. At that moment the app has lost its only piece of interface on the subject, and the user may well believe the job is done.

What I want is for the dialog to outlive the trip. The handler still opens the settings, but instead of dismissing it records in settingsOpened that the user has been sent there. When the user is back, the view asks the system whether notifications are allowed and either closes or says that they are still off. The platform answers that question through NotificationManager.areNotificationsEnabled, which exists from Android N, API level 24.

The next question is how to notice the return. Activity lifecycle callbacks would do it, but they mean registering with the application, implementing a whole set of methods that have nothing to say here, and unregistering again on every way out of the dialog. The view already sits inside the dialog's window, and every view in a window is told when that window gains or loses focus. The settings screen takes the focus away and returning gives it back, so overriding onWindowFocusChanged is enough and leaves nothing to unregister.

Another option would be to start the settings for a result. That needs the cooperation of the hosting activity, because results are delivered there and not to a view. PushUtil builds this object with a plain new MxuPushTooltipLayout(mContext) and does nothing more with it in that statement, so I want the behaviour to stay entirely inside the class, with the constructor signature untouched.

The focus callback also fires when the dialog first appears, and that must not trigger a check. Whoever creates the prompt has decided it is needed, perhaps for a reason other than the system switch, and a dialog that vanished on its first frame would be a change nobody asked for. The settingsOpened flag starts false and is set only in the "去开启" handler, so the first focus gain returns early.

I considered clearing the flag after one check and decided to leave it set. Once the user has gone to the settings, any later focus gain is a good moment to look again, including a return from settings reached by some other route such as the notification shade. The check is cheap, and both outcomes can be repeated without harm: dismiss looks at isShowing first, and writing the same text twice changes nothing. A focus gain after merely pulling down the shade just repeats the answer.

One trap is closing the dialog directly inside onWindowFocusChanged. Dismissing removes the window's view tree while the framework is still in the middle of dispatching the focus change to that very tree, and code that runs after the callback may still expect the views to be there. I post the check to the view's queue instead, so it runs once the dispatch has finished. If the user manages to close the dialog in between, the isShowing guard in dismiss covers the first branch, and the second only sets text on views that are no longer displayed.

Take a device on API level 30 with notifications off. Under the present lines, tapping "去开启" opens the settings and dismisses the dialog; whether the user turns the switch on or simply presses back, the screen they return to carries no prompt. Under the new lines settingsOpened becomes true and the dialog stays. If the switch is now on, areNotificationsEnabled returns true and dismiss runs. If it is still off, the message changes from "第一时间获取重要新闻和消息提醒" to "通知仍未开启，请在设置中打开", and the button reads "重新设置" instead of "去开启".

On API level 23 the comparison with Build.VERSION_CODES.N is false, so canReadNotificationState returns false and the handler falls through to dismiss straight after opening the settings, exactly as today. Keeping the dialog up there would be worse than closing it: with no way to read the state, it would either nag a user who had just allowed notifications or close on a guess. I mark the method that queries the manager with TargetApi, since the one path that reaches it depends on that version check having passed.

For the still-off state I reuse the card instead of building a second dialog. That is why message and open turn from constructor locals into fields; both are assigned once while the card is laid out, so they can be final. The new sentence is one character shorter than the one it replaces, so it should need no more room. The message also takes the #ef4850 that the button already uses, so that the change is noticed on return. The click listener stays the same for the renamed button, so a second trip goes through the same path as the first.

The dialog now remains while its activity is in the background, and that has a cost. If the system destroys the activity in the meantime, the dialog goes with it and the platform logs a leaked window. An open prompt is already exposed to this whenever its activity is destroyed under it; the exposure just lasts longer. I accept that here, because the outcome for the user is no worse than the dialog having closed early, as it does now.

A related point still has to be checked on the calling side. If PushUtil is run each time a screen resumes, a second prompt could be created on top of the one that is waiting. Today the early dismissal hides that possibility. It is probably called at a more selective moment, but whoever takes this up should confirm it, because the remedy would belong with the caller and not in this view.

A test should pin down four things. Gaining focus before any tap leaves the dialog showing. After "去开启" on API level 24 or higher, a focus gain with notifications allowed closes the dialog once the posted work has run. The same with notifications off keeps it showing with the new message and button text, and a later focus gain with notifications allowed then closes it. On API level 23 the tap itself closes the dialog. The descriptions at the top of the file and on the class change as well, since the first one says the dialog closes right after the settings open.

@@ -2,12 +2,17 @@
  * Notification prompt that builds both its content and its dialog. Constructing it lays out a
  * rounded white card with a title, a message and two equal buttons, then shows it in a Dialog
  * 280dp wide. "暂不开启" only closes it, while "去开启" opens the system notification settings for this
- * app and then closes it. Without a running activity the view is built but never shown.
+ * app. On Android N and later the dialog then waits for the user to come back: it closes if
+ * notifications are now allowed, and otherwise says that they are still off and offers the
+ * settings again. Older versions cannot report the state, so there it closes as soon as the
+ * settings have been opened. Without a running activity the view is built but never shown.
  */
 package com.zenbefen.android.factory.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,11 +31,20 @@
 
 /**
  * Asks the user, who has push messages switched off, to allow notifications: made and shown at
- * once as a small dialog whose button opens the app's notification settings.
+ * once as a small dialog whose button opens the app's notification settings. Where the system can
+ * report the state, the dialog stays until the user returns with notifications allowed or closes
+ * it.
  */
 public class MxuPushTooltipLayout extends LinearLayout {
 
     private Dialog dialog;
+
+    // Both get a new text when the user comes back with notifications still off.
+    private final TextView message;
+    private final TextView open;
+
+    // Set once the user has been sent to the settings; before that, focus changes mean nothing.
+    private boolean settingsOpened;
 
     public MxuPushTooltipLayout(Context context) {
         // Callers only create the object; showing happens at the end of the constructor.
@@ -53,7 +67,7 @@
         title.getPaint().setFakeBoldText(true);
         addView(title);
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText("第一时间获取重要新闻和消息提醒");
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -64,7 +78,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         TextView later = button(context, "暂不开启", Color.parseColor("#999999"));
-        TextView open = button(context, "去开启", Color.parseColor("#ef4850"));
+        open = button(context, "去开启", Color.parseColor("#ef4850"));
         // Width 0 and equal weights split the row in half, each half 44dp tall.
         buttons.addView(later, new LayoutParams(0, SizeUtils.dp2px(44), 1f));
         buttons.addView(open, new LayoutParams(0, SizeUtils.dp2px(44), 1f));
@@ -82,7 +96,12 @@
             @Override
             public void onClick(View v) {
                 openNotificationSettings();
-                dismiss();
+                if (canReadNotificationState()) {
+                    // The dialog stays up; onWindowFocusChanged takes over on return.
+                    settingsOpened = true;
+                } else {
+                    dismiss();
+                }
             }
         });
         // Called last, so all children are in place before the dialog takes the view as its
@@ -115,6 +134,57 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    /**
+     * The dialog window loses focus to the settings and gets it back when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The flag is never cleared, so every later return is checked as well, however the user
+        // reached the settings.
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        // Posted, because dismissing here would remove the views while the focus change is still
+        // being dispatched to them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkNotificationState();
+            }
+        });
+    }
+
+    private void checkNotificationState() {
+        if (areNotificationsEnabled()) {
+            dismiss();
+        } else {
+            showStillOff();
+        }
+    }
+
+    /**
+     * The system tells an app whether its notifications are allowed only from Android N.
+     */
+    private static boolean canReadNotificationState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Only reached after canReadNotificationState has returned true.
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean areNotificationsEnabled() {
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showStillOff() {
+        message.setText("通知仍未开启，请在设置中打开");
+        message.setTextColor(Color.parseColor("#ef4850"));
+        // The click listener stays, so the button leads to the settings again.
+        open.setText("重新设置");
     }
 
     private void dismiss() {
